The store's self-update check runs once per process, but its edge states are handled poorly. A start command that arrives after the answer is in does nothing, and nothing ever stops the service, so it stays running until the process dies. A second answer for the same check would post the notification again. A missing or blank changelog leaves an empty text line under the title, and a multi-line changelog is squeezed into one collapsed line. The service should stop on late starts, ignore repeated answers and show changelogs sensibly.

The service keeps a static `status`: 0 before the check, 1 once the request is queued, 2 once `onUpdateChecked` has run. `onStartCommand` only acts when `status == 0`. Every other case falls through to `return START_NOT_STICKY`. The only `stopSelf()` in the class is at the end of `onUpdateChecked`, so the service stops only when an answer arrives.

That leaves a gap. After the first answer, `status` is 2 and the service has stopped. If the application starts it again in the same process, the system creates a fresh instance and calls `onStartCommand`. The status check fails and nothing is queued, so no callback will ever come. With the current lines that instance just stays alive. Take a second start at status 2: today it returns START_NOT_STICKY and the service lingers. With the change it calls `stopSelf(startId)` and ends at once. I use the start id form so that the service is stopped only if this is its most recent start, which is the usual way to end a start that has nothing to do.

A start at status 1 behaves differently, and I leave it alone. That instance is the one waiting for the answer, and `onUpdateChecked` already calls the plain `stopSelf()`, which ends all outstanding starts together. No extra bookkeeping is needed there.

The second gap is in `onUpdateChecked` itself. It sets `status = 2` and posts the notification unconditionally. If the callback fires twice for one check, the notification is posted twice. Because the id is fixed at 1, the second post replaces the first, but it can alert again and bring back a notification the user has already swiped away. The repeat is detectable, since `status` is already 2 when it arrives. In that case I skip the notification and still call `stopSelf()`, so the header's promise that the service always stops itself still holds. I considered resetting `status` or keying on the changelog instead, but the existing state field already says exactly "answered". Reusing it keeps the meaning of 0/1/2 intact, and the test's reset-then-await-2 flow keeps working.

The third gap is the notification text. Today `setContentText(changelog)` gets whatever the server sent. Take a changelog of "  \n": the notification shows the title over an empty second line. For "Fixes\nNew icons", the collapsed view probably shows only part of it, and no expanded form exists.

With the change, the text is trimmed first, treating null as empty. Blank input leaves out the content text entirely, so only the title shows. Non-blank input gets a collapsed line with runs of whitespace folded to single spaces, which gives "Fixes New icons". A `NotificationCompat.BigTextStyle` carries the trimmed text with its line breaks kept for the expanded view. `BigTextStyle` comes from the `NotificationCompat` class the file already imports, so no new import is needed.

Building the notification now goes through a `NotificationCompat.Builder` local. The content text is set conditionally, then built into the existing `Notification` variable. Title, icon, tap intent, auto-cancel, channel and id 1 stay exactly as they are. The tap still opens MainActivity with the UPDATE extra set to the package name.

The header comment says later start commands send nothing and that the service always stops itself. Both stay true, but it should also say that a late start stops right away, that a repeated answer is ignored, and how the changelog is shown. The field comment listing the three states gets a short note on the status-2 behaviour. Nothing public changes: `status` keeps its name, type and values, and `onBind`, the request parameters and the callback wiring are untouched.

A test should pin down several things. After the usual run to `status == 2`, starting the service again should leave it stopped, which Robolectric can check on the shadow service. Calling `onUpdateChecked(true, ...)` a second time should not post a second notification. A null or blank changelog should produce a notification without content text. A multi-line changelog should yield the folded single-line content text and a big-text style holding the original lines.

@@ -1,10 +1,13 @@
 /*
  * Started service that runs the store's own update check at most once per process. The static
  * status moves from 0 to 1 when the request is queued and to 2 when onUpdateChecked runs, so later
- * start commands send nothing. The request carries this build's version code, and
+ * start commands send nothing; a start that arrives once the answer is in stops the service again
+ * at once, since no callback will come for it. The request carries this build's version code, and
  * UpdateCheckCallback answers through an UpdateContext wrapping the service. When an update exists
  * a notification is posted whose tap opens MainActivity with the UPDATE extra set to this package
- * name; either way the service then stops itself.
+ * name; a blank changelog leaves only the title, and a multi-line one is folded onto one line with
+ * the full text in the expanded view. A repeated answer posts nothing. Either way the service then
+ * stops itself.
  */
 package com.briraro.apps.service;
 
@@ -39,7 +42,7 @@
  */
 public class UpdateCheckerService extends Service implements UpdateNotifier {
 
-    // 0 before the check, 1 while it runs, 2 once answered
+    // 0 before the check, 1 while it runs, 2 once answered; a start at 2 stops right away
     public static int status = 0;
 
     @Override
@@ -50,6 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (status == 2) {
+            // The check already ran in this process and onUpdateChecked will not be called again,
+            // so this start has to end itself or the service would stay running until the process
+            // dies. A start at 1 needs nothing: the pending answer stops every start at once.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (status == 0) {
             status = 1;
             GetRequestBuilder builder = new GetRequestBuilder<>("https://apps.example");
@@ -69,6 +79,11 @@
 
     @Override
     public void onUpdateChecked(boolean update, String changelog) {
+        if (status == 2) {
+            // A second answer for the same check must not post the notification again.
+            stopSelf();
+            return;
+        }
         status = 2;
         if (update) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -82,13 +97,19 @@
             // code 0; FLAG_IMMUTABLE is required on recent Android.
             PendingIntent tap = PendingIntent.getActivity(this, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, "update")
+            String text = changelog == null ? "" : changelog.trim();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "update")
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle(getString(R.string.update_available))
-                    .setContentText(changelog)
                     .setContentIntent(tap)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            // A missing or blank changelog shows the title alone instead of an empty second line.
+            // A multi-line one is folded onto one line when collapsed and kept whole when expanded.
+            if (!text.isEmpty()) {
+                builder.setContentText(text.replaceAll("\\s+", " "))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+            Notification notification = builder.build();
             // Fixed id 1, so a later notify replaces this notification instead of adding one.
             manager.notify(1, notification);
         }
